The movement tests for downed players mostly cover one direction of each rule. The body turn is checked only for rightward input and only for the short way round from 170 degrees. Client input scaling is checked only for W and W with A. The pin of a running action is checked only for a drift small enough to be kept. A mirror-image mistake in the turn logic would pass unnoticed, and so would an input scale that ignores backward keys or a pin that never pulls the player back. The tests should cover these other sides as well.

The tests here describe what being downed does to movement. Most rules, though, are checked in one direction only. `theBodyTurnsTowardTheCrawlAtMostThirtyDegreesATick` sets `xxa = 1`, expects the body yaw at -30 after one tick and at -90 three ticks later. `theBodyTakesTheShortWayRoundAndIgnoresJitter` calls `CrawlBodyRotation.advance(170.0F, true, dx, dz)` with a step aimed at -170 degrees and expects 190. `theClientScalesCrawlInputAndLocksItDuringAnAction` holds W, then W and A. `aRunningActionPinsThePlayerWhereItStartedButLetsHimFall` ends by showing that a drift of 0.005 is kept.

Each of these leaves a plausible bug untested. A rotation that clamps the difference with the wrong sign in one direction, or wraps only positive angles, would still pass the rightward case. An input scaler that handles only the positive forward impulse would still pass W. The comment "drift within 0.01 block stays" implies that a larger drift is undone, but nothing asserts that. As written, a pin that gives up after the first tick would pass as long as the first two ticks behaved.

I want the opposite side of each rule, written in the file's style, using only calls the file already makes. I prefer separate cases to a parameterised table. The existing cases are narrative, with the reasoning in comments. Adding a parameterised test would need a new JUnit dependency shape for just a few values. Where a mirror fits naturally into an existing test I extend that test. Where it needs its own setup I add a new one next to its partner.

For the pin, I extend the running-action test. After the 0.005 drift is kept, I teleport to x = 0.05 at the current y and tick once. I expect x back at 0.0, where the action started. By then only four ticks of the 32-tick fall-down have passed, so the action is still running. With today's lines this value is never checked. With the new lines a pin that stops working after the first ticks fails here. Gravity still applies, and keeping `alex.getY()` in the teleport avoids fighting it.

For the turn, I add a test mirroring the rightward one with `xxa = -1`. The existing comment says `xxa = 1` aims the crawl at yaw -90, so `xxa = -1` aims it at +90. From 0 the body should reach 30 after one tick and hold at 90 three ticks later, both within the same 1.0E-3 tolerance. For the short way round, I add the mirror across 180: body at -170, with a step of `(-dx, dz)`. The existing case maps `(dx, dz)` to a target of -170 (that is, 190). The mirrored step therefore targets 170. The short way from -170 is -20 degrees, under the 30-degree cap, so the expected value is -190. A long-way bug would turn toward 0 and land at -140. Both values are unwrapped, like the 190 the file already expects, so the new case asks for no behaviour the old one doesn't.

For the client, I add a backward case: `game.play(alex)`, down, hold `GLFW_KEY_S`, run 33 ticks so the 32-tick fall-down is over. I expect `forwardImpulse` at -0.2 with the same 1.0E-6 tolerance, where vanilla would give -1.0. I then run one more tick before checking that z has gone below 0, the way the forward test checks movement only after an extra tick. Splitting the ticks this way keeps the impulse check and the movement check from depending on whether position updates in the same tick the impulse first appears.

Edge cases matter mostly in the expected numbers. The -190 relies on the same unwrapped return as 190. The 30, then 90 sequence relies on the body starting at yaw 0, as the existing test already assumes. The negative z relies on the player facing yaw 0, so backward is -z. If the mod's conventions differed, the existing tests would already be wrong, so these new cases only assume what those tests assume.

Nothing outside this test class needs to change. No existing assertion is dropped or loosened. The header comment still describes the file accurately, because it speaks of the rules, not of which directions are covered.

@@ -56,6 +56,11 @@
         alex.teleportTo(0.005, alex.getY(), 0.0);
         game.ticks(1);
         assertEquals(0.005, alex.getX(), "drift within 0.01 block stays");
+        // A step well past the 0.01 tolerance is undone back to x = 0, where the action began,
+        // which is still running four ticks into the 32-tick fall-down.
+        alex.teleportTo(0.05, alex.getY(), 0.0);
+        game.ticks(1);
+        assertEquals(0.0, alex.getX(), "drift beyond 0.01 block is pulled back");
     }
 
     @Test
@@ -81,6 +86,19 @@
     }
 
     @Test
+    void theBodyTurnsTheOtherWayForLeftwardInput() {
+        Game.down(alex);
+        game.ticks(32);
+        alex.xxa = -1.0F;
+        game.ticks(1);
+        // Sideways input xxa = -1 points the crawl at yaw 90, so the body steps the opposite way:
+        // 30, then 60 and 90, where it holds.
+        assertEquals(30.0F, alex.yBodyRot, 1.0E-3F);
+        game.ticks(3);
+        assertEquals(90.0F, alex.yBodyRot, 1.0E-3F);
+    }
+
+    @Test
     void theBodyTakesTheShortWayRoundAndIgnoresJitter() {
         double dx = Math.sin(Math.toRadians(170.0)) * 0.1;
         double dz = Math.cos(Math.toRadians(170.0)) * 0.1;
@@ -90,6 +108,9 @@
         assertEquals(190.0F, CrawlBodyRotation.advance(170.0F, true, dx, dz), 1.0E-3F);
         assertEquals(170.0F, CrawlBodyRotation.advance(170.0F, true, 0.001, 0.0));
         assertEquals(170.0F, CrawlBodyRotation.advance(170.0F, false, dx, dz));
+        // Mirrored across 180: from -170 toward a step aimed at 170, the short way runs 20 degrees
+        // down to -190 instead of turning back up through 0.
+        assertEquals(-190.0F, CrawlBodyRotation.advance(-170.0F, true, -dx, dz), 1.0E-3F);
     }
 
     @Test
@@ -113,6 +134,20 @@
     }
 
     @Test
+    void theClientScalesBackwardCrawlInputToo() {
+        game.play(alex);
+        LocalPlayer me = game.client.player;
+        Game.down(alex);
+        game.client.pressKey(GLFW.GLFW_KEY_S);
+        game.ticks(33);
+        // After the 32-tick fall-down, a held S gives -0.2 instead of vanilla's full -1.0, and the
+        // next tick carries him backward along z.
+        assertEquals(-0.2F, me.input.forwardImpulse, 1.0E-6F);
+        game.ticks(1);
+        assertTrue(alex.getZ() < 0.0, "crawling backward moves him");
+    }
+
+    @Test
     void aCrawlingPlayerMayNotLookDownPastTwelveDegrees() {
         game.play(alex);
         Game.down(alex);
